Selecting CRLs always tests every CRL in the collection, even when the caller needs only one or a few matches. Let callers cap how many distinct matches they get, with the search ending once the cap is reached. Reject caps below one; existing calls must behave as before.

selectCRLs walks the whole collection, calls crlSelector.match on each element and gathers the hits in a HashSet. Nothing in the loop ends it early, so a caller who only wants to know whether some CRL fits, or who needs a single usable one, still pays for a match against every remaining element. CRLCache passes its cache straight into this method, so the collection can probably grow large, and a match may not be cheap, though that depends on the selector.

I add a variant of selectCRLs that takes a third argument, maxResults, and let the two-argument form delegate to it with Integer.MAX_VALUE. That keeps one loop and leaves the call in CRLCache compiling and returning the same set. Trimming the result afterwards would be simpler for callers to do themselves, but it would not save any matching, which is the point. The check sits directly after listResult.add, so the loop stops at the hit that fills the cap and does not fetch another element first.

The cap has to count distinct CRLs, and comparing listResult.size() does that, because the HashSet drops equal entries. Take a collection iterating as A, A, B, C where all of them match. Today the result is the set of A, B and C after four calls to match. With a cap of 2 the second A leaves the size at 1, B brings it to 2, and the result is A and B after three calls; C is never tested. With a cap of 1 only the first A is tested. The two-argument form still gives A, B and C.

Since the size is checked only after an add, a cap of 0 would let one CRL through, so I refuse anything below 1 with an IllegalArgumentException; asking for no results is most likely a caller's mistake anyway. Which CRLs are kept under a cap follows the iteration order of the collection passed in, and the Javadoc should say so, because for an unordered collection the choice is arbitrary. Tests should pin down the duplicate case, the number of match calls under a cap, a cap larger than the number of matches, the rejection of 0, and an unchanged result from the two-argument form.

@@ -97,12 +97,34 @@
 	 */
 	public static Collection<IX509CRL> selectCRLs(IX509CRLSelector crlSelector,
 			Collection<IX509CRL> crls) {
+		return selectCRLs(crlSelector, crls, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Answer at most <code>maxResults</code> distinct CRLs meeting
+	 * <code>crlSelector</code>. The search follows the iteration order of
+	 * <code>crls</code> and ends as soon as the limit is reached.
+	 * 
+	 * @param crlSelector
+	 * @param crls
+	 * @param maxResults
+	 *          The maximum number of CRLs to select, at least 1.
+	 * @return The matching CRLs found first.
+	 */
+	public static Collection<IX509CRL> selectCRLs(IX509CRLSelector crlSelector,
+			Collection<IX509CRL> crls, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		}
 		// The HashSet drops duplicates by IX509CRL equals and hashCode, and loses the input order.
 		Set<IX509CRL> listResult = new HashSet<IX509CRL>();
 		for (Iterator<IX509CRL> j = crls.iterator(); j.hasNext();) {
 			IX509CRL tmpCRL = j.next();
 			if (crlSelector.match(tmpCRL)) {
 				listResult.add(tmpCRL);
+				if (listResult.size() >= maxResults) {
+					break;
+				}
 			}
 		}
 		return listResult;
